Every static method that prints "Hello" prints exactly one line, so a caller who wants several must chain calls or write a loop. Offer a static printLines(int count) that prints the requested number: none for zero, IllegalArgumentException for a negative count. Existing output stays the same.

The class comment describes static methods that each print "Hello" to standard output, and the body that ends just above onCreate is a single println. The number of lines is therefore fixed at one per call. Someone who wants five lines has to make five calls, and someone whose number is only known at run time has to write the loop themselves. The amount of output is the one thing worth varying here, and nothing lets a caller state it.

I prefer a separate method with an int parameter to giving meaning to the args array of the existing ones. Reading a count out of a String array would need parsing and could change what current callers get for arrays they already pass. A new name leaves those calls alone. It sits after the numbered methods and before onCreate, and it stays static, because printing needs nothing from the activity instance.

With a count of 3, the new method prints "Hello" on three lines; today the same output takes three calls. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and hide what is almost certainly a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message ends in the offending value. That check comes before the loop, so a rejected call produces no partial output.

The class comment needs to change too, since "each print" would no longer describe every static method once one of them can print many lines or none. Its remarks about shared state and about onCreate calling none of them still hold, because the new method keeps only a local counter and onCreate does not use it. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the activity_hello layout on creation, plus static methods that
- * each print "Hello" to standard output. The layout ID comes from the R class imported from
+ * print "Hello" to standard output: the numbered ones print one line per call, and printLines
+ * prints as many lines as its caller asks for. The layout ID comes from the R class imported from
  * cn.cyrenia.ckj11292985, not from this activity's own package, so the resource must exist under
  * that package. The static methods share no state with each other or with the activity instance,
  * and onCreate calls none of them, so they have no effect on what appears on screen.
@@ -168,6 +169,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" on count separate lines, for callers that want more than one line from a
+     * single call.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay before setContentView; Activity throws if a subclass's onCreate does not call
